Every JSON message converter bean in the context gets the custom deserializers for our domain classes, whatever the converter is for. A converter defined for another purpose, such as reading a partner service's payloads, cannot keep Jackson's ordinary binding for those classes.

Please let a deployment name the converter beans that should be left alone, through an environment property called `api.json.plainConverters`. It should take a comma-separated list of bean names and allow `*` wildcards, since some converter beans have generated names. When the property is not set, everything must work as it does today.

The after-initialization hook decides on one thing only: whether the bean is an instance of `MappingJackson2HttpMessageConverter`. If it is, the converter's own mapper gets a module whose modifier swaps in the custom deserializers. The hook also receives `beanName`, but the condition never looks at it, so two converters with quite different jobs are treated exactly alike.

That is right for the converter that binds API request bodies, and wrong for one somebody defines to read JSON from elsewhere. Such a converter may want the domain classes bound field by field. Today the only ways out are to avoid making it a bean or to use a converter of some other type, and both are workarounds for a choice this class should offer.

The natural key for the choice is the bean name. It is already passed to the hook, it is what a person writes in the configuration, and it distinguishes two converters of the same class. I considered a marker subclass or interface instead, but the `instanceof` test deliberately covers subclasses, and a marker would force people to write a class just to say no. It would also not help with converters declared by configuration they do not own.

Another possibility is to filter by domain class inside the modifier. That answers a different question: it would switch off a wrapper for one type, when the need is to leave one converter alone entirely. Deciding before the module is registered is simpler, and the mapper of a skipped converter then gets nothing from this class, not even a module that does nothing.

For the source of the names I prefer the Spring `Environment` over an injected `@Value`. This class is a bean post-processor, created early, and a `@Value` placeholder depends on a placeholder resolver being set up in the context. Implementing `EnvironmentAware` has no such dependency, and `getProperty` simply returns null when nothing is configured. The price is that a value kept only in a file read by an older-style placeholder configurer does not reach the environment. Where this deployment keeps its settings still has to be checked, so the comment on the constant says plainly that the value is looked up in the environment.

Generated names are the reason for wildcards. A converter declared as an inner bean probably has a name made of its class name, a `#` and a suffix that is not stable between starts, so an exact name is useless there. `PatternMatchUtils.simpleMatch` from Spring handles a plain name as an equality test and `*` as a wildcard, which is enough without inventing a syntax. `StringUtils.tokenizeToStringArray` splits on commas, trims each piece and drops empty ones, so spaces after commas and a trailing comma do no harm.

Take the property set to `partnerJsonConverter, report*`. It becomes the two patterns `partnerJsonConverter` and `report*`. Under the present condition a converter bean called `partnerJsonConverter` passes the `instanceof` test and its mapper is changed. Under the new condition `isPlainConverter` returns true for it, the negation makes the whole test false, and the bean is returned as it came. A converter called `reportJsonConverter` is skipped by the second pattern in the same way.

With the same setting, a converter called `jsonConverter` matches neither pattern, so it goes on to have the module registered as it does now. With no property at all, the pattern array keeps its initial empty value, `simpleMatch` finds nothing to match and returns false for every name, and the condition comes down to the old `instanceof` test. That is what makes the option safe to introduce: nobody who ignores it sees a difference.

One limit deserves to be written down rather than hidden. The module is registered on the mapper the converter already holds, not on a copy. If a listed converter shares its `ObjectMapper` with one that is not listed, the shared mapper is still modified through the other converter, and the listed one sees the custom deserializers too. I could hand one of them a copied mapper, but the hook's comments make a point of working on the existing mapper, and swapping it would surprise anyone who holds a reference. So I state in the comments that a plain converter needs a mapper of its own.

Two smaller cases follow from the matching. A bare `*` matches every name and so turns the custom deserializers off for all converter beans; that is a consistent reading and I see no reason to forbid it. A misspelt name matches nothing and has no effect. Rejecting it would mean knowing every converter in the context, which a post-processor does not know while beans are still being created, particularly lazy ones.

The comments have to follow. The header says the hook acts on converters of the matching type without qualification, which stops being the whole truth, and so does the remark beside the `instanceof` test that every other bean is returned untouched. Both should mention the named exceptions. The comment on `registerDeserializerModifier` is the right place for the shared mapper remark, because that is where the effect arises.

A test can drive the class directly, with a `StandardEnvironment` that has a `MapPropertySource` added. It should pin down that an unset property leaves a converter's mapper modified, that an exact name and a wildcard each leave it unmodified, that whitespace around a comma is ignored, and that an unlisted converter is still modified while another is listed. In every case the returned object should be the same instance that went in. One more case with two converters on a single mapper would record the sharing limit, so that nobody later takes it for an accident.

@@ -2,7 +2,8 @@
  * Wraps Jackson's deserializers for a fixed set of domain classes whenever Spring creates an HTTP
  * JSON message converter, so request bodies bound to those classes pass through custom
  * deserializers. Spring calls the two post-processor hooks for every bean; only the
- * after-initialization hook acts, and only on converters of the matching type. There it takes the
+ * after-initialization hook acts, and only on converters of the matching type whose bean names are
+ * not listed in the api.json.plainConverters environment property. There it takes the
  * converter's own ObjectMapper and registers a module whose modifier picks a wrapper by exact bean
  * class. Each wrapper is built around the deserializer Jackson would otherwise have used, so the
  * wrapper can hand work back to it.
@@ -61,15 +62,51 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.stereotype.Component;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring detects this as a component and runs it as a bean post-processor, so it sees every other
  * bean the context creates, including converters made by framework configuration.
  */
 @Component
-public class MappingJackson2HttpMessageConverterPostProcessor implements BeanPostProcessor {
+public class MappingJackson2HttpMessageConverterPostProcessor implements BeanPostProcessor, EnvironmentAware {
+
+    /**
+     * Name of the optional property that lists the converter beans to leave with Jackson's own
+     * deserializers. The value is a comma-separated list of bean names, looked up in the Spring
+     * environment. A name may contain * as a wildcard, which helps with inner beans, whose
+     * generated names are not stable:
+     * <pre>
+     * api.json.plainConverters=partnerJsonConverter, report*
+     * </pre>
+     * A listed converter needs an ObjectMapper of its own. If it shares one with a converter that
+     * is not listed, the shared mapper is still changed.
+     */
+    public static final String PLAIN_CONVERTERS_PROPERTY = "api.json.plainConverters";
+
+    /**
+     * Bean name patterns read from the property; empty when it is not set, so that no converter
+     * is left out.
+     */
+    private String[] plainConverterPatterns = new String[0];
+
+    /**
+     * Reads the list of plain converters. Spring calls this while it sets up the post-processor
+     * itself, before the post-processor is applied to any converter.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        String configured = environment.getProperty(PLAIN_CONVERTERS_PROPERTY);
+        if (configured != null) {
+            // Trims each name and drops empty ones, so spaces and a trailing comma are harmless.
+            plainConverterPatterns = StringUtils.tokenizeToStringArray(configured, ",");
+        }
+    }
 
     /**
      * Passes every bean through unchanged; all the work happens after initialization, when the
@@ -86,9 +123,9 @@
      */
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        // The instanceof test also matches subclasses of the converter; every other bean is
-        // returned untouched.
-        if (bean instanceof MappingJackson2HttpMessageConverter) {
+        // The instanceof test also matches subclasses of the converter; every other bean, and
+        // every converter configured to stay plain, is returned untouched.
+        if (bean instanceof MappingJackson2HttpMessageConverter && !isPlainConverter(beanName)) {
             MappingJackson2HttpMessageConverter messageConverter = (MappingJackson2HttpMessageConverter) bean;
             // Changes the mapper the converter already holds rather than building a new one, so
             // any earlier settings on that mapper stay in effect.
@@ -100,6 +137,8 @@
 
     /**
      * Registers one module that carries the class-to-wrapper mapping for every listed domain type.
+     * The module belongs to the mapper, not to the converter, so it affects every converter that
+     * holds the same mapper, even one that is configured to stay plain.
      */
     private void registerDeserializerModifier(ObjectMapper objectMapper) {
         SimpleModule module = new SimpleModule();
@@ -186,4 +225,12 @@
         objectMapper.registerModule(module);
     }
 
+    /**
+     * Tells whether the converter bean with this name is configured to keep Jackson's own
+     * deserializers. A pattern without a wildcard has to equal the whole bean name.
+     */
+    private boolean isPlainConverter(String beanName) {
+        return PatternMatchUtils.simpleMatch(plainConverterPatterns, beanName);
+    }
+
 }
